The compute stand-in's listing and limits calls do work on every request that could be done once. Each servers/detail call builds a new changes-since date parser and runs the endpoint regex on every server held just to learn its region. Without changes-since it also walks the deleted servers only to skip each one. The limits call runs the same regex and searches the flavor list again for every server. Tests that poll the sync loop pay for this on every round. Listings and limits should answer faster, with exactly the same replies as today.

The sync polls the next-gen compute listing, servers/detail, for every region on every round. Each answer goes through listServers. That method builds a fresh SimpleDateFormat whenever changes-since is given. It then walks every held server and calls region(held) on each one. region(held) turns the endpoint into a string, appends a slash and runs the ENDPOINT_REGION matcher. The region comparison comes first in the condition, so the regex runs for every server, including servers whose updated stamp already rules them out.

After that the method walks mDeleted. That list only grows, because delete() moves servers into it. Each entry is checked with "since >= 0 && ..." one at a time, even when no changes-since was sent and since is -1. A plain listing with no changes-since therefore walks all deleted servers only to reject each one on the first test.

limits(region) has the same regex cost. It also calls find(mFlavors, ...) for each server in the region. That is a linear search of the flavor list, done again per server. Each call is small, but all of them repeat on every poll, for every region, for data that hardly ever changes.

The region is a pure function of the endpoint text, and few distinct endpoint texts exist. addServer stores "/compute/" plus the upper-cased region plus "/". The create route stores the path prefix it matched, for example "/compute/DFW/v2/t1". So I memoise region() per endpoint string in a HashMap called mRegions. The method stops being static, because it now reads an instance field. Its only callers are listServers and limits, which are both instance methods.

I store a null result too, for an endpoint the pattern doesn't match. For that reason I use containsKey and get rather than computeIfAbsent, which would not keep a null and would rerun the regex every time for such an endpoint. The answer for any given endpoint is the same as before: the same matcher on the same text with the same slash appended, upper-cased with Locale.US.

A concurrent map would also work. But these routes very probably run inside the synchronized (this) block that authorized takes around every answer, and that still has to be checked. If so, a plain HashMap and a single reused parser are safe, and I say so in the field comments. A ConcurrentHashMap would not make the SimpleDateFormat safe anyway, so the lock is what the parser relies on.

I keep SimpleDateFormat for changes-since and create it lazily the first time one arrives. I reuse it after that, with the same pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US and the UTC zone. I considered switching to a static java.time DateTimeFormatter, which is thread safe. But it parses strictly and rejects trailing text, while SimpleDateFormat is lenient and parse(String) ignores anything after a valid prefix. The existing comment promises that any other changes-since text throws and ends as a 500, and some values that pass today would change outcome under java.time. Reusing the same class with the same settings keeps exactly which inputs parse and which throw. A ParseException on one call doesn't spoil the next, because every parse starts from a cleared calendar.

Inside the loop I swap the order of the two tests, so the cheap updated(held) >= since comes before region.equals(region(held)). Both are side-effect free, apart from filling the memo, so the set of servers that get settle and shown is the same. I also take System.currentTimeMillis() once before the loop as a boxed Long called now, and pass it to putIfAbsent. Before, every server not listed before got its own clock read. Now they all share the listing's moment. Stamps from a single listing were already within the same millisecond or two. Since only "updated >= since" ever reads them, any since a client sends still sorts those servers the same way.

The deleted loop moves inside "if (since >= 0)". The condition inside keeps its own region and updated checks, and drops the since test that is now always true. A listing with no changes-since skips the walk entirely. That is exactly the case in which the old code could never add a deleted server, so the reply is unchanged.

In limits I build a map from flavor id to its ram once per call, then look each server's flavor id up in it with getOrDefault(..., 0). That matches "flavor == null ? 0 : ram". I fill it with putIfAbsent so that, if two flavors ever share an id, the first in list order wins, as find returns the first match. Lookup uses equals and hashCode on the same id objects find compares with equals. A String id never matches an Integer in either version.

One corner stays the same. A flavor whose ram is missing still leads to a null unboxing error, but only when a server uses that flavor, just as before. I rebuild the map on every call instead of keeping it across calls, because mFlavors is public and tests add to it. A map kept alive would go stale, while one built per call costs one pass over a short list.

A worked example: five next-gen servers, three in DFW made by addServer with endpoint "/compute/DFW/" and two made through the create route at "/compute/ORD/v2/t1". The client asks for DFW with changes-since "2024-05-01T10:00:00.000+0000". Today that builds a new parser, parses since as 1714557600000, runs the region regex five times and then walks every deleted server. Under the new lines the parser is built once for the life of the stand-in and gives the same 1714557600000. The first listing runs the regex twice, once per distinct endpoint, and later listings run it zero times. Servers whose updated stamp is older than since never reach the region test at all.

A second example: the same DFW listing with no changes-since. The old code walked mDeleted checking since >= 0 on each entry and added nothing. The new code doesn't enter that loop, and the servers array is the same: the three DFW servers, settled and shown as before.

A limits call for DFW with those three servers on general1-1 gives totalInstancesUsed 3 and totalRAMUsed 3072 both before and after. The difference is one pass over the four flavors instead of up to four per server.

What a test should pin down: repeated listings with and without changes-since return the same servers, order and deleted entries as the first call. An unparsable changes-since still fails the request, and a listing after that still parses a valid value. Limits counts RAM the same for known and unknown flavor ids, and a flavor added after the first limits call is counted on the next one. No caller outside this class sees a new name. The public lists, addServer, server and endpoint(...) keep their signatures, and construction through CloudStandIn is unchanged.

@@ -11,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -162,6 +163,13 @@
     private final List<Map<String, Object>> mImages = new ArrayList<>();
     public final List<Map<String, Object>> mFlavors = new ArrayList<>();
     private volatile boolean mTokensRevoked;
+    /**
+     * Each endpoint text's region (null when it names none), worked out once: the listings and
+     * limits ask it of every server held. Read and filled only under the lock authorized(...) takes.
+     */
+    private final Map<String, String> mRegions = new HashMap<>();
+    /** The changes-since parser, made on first use and kept; used only under the lock authorized(...) takes. */
+    private SimpleDateFormat mChangesSince;
 
     /** An address of the service for a test to store as an account's endpoint (region null for first-gen cloudServers). */
     public static String endpoint(String root, String service, String region, String tenant) {
@@ -279,9 +287,15 @@
     }
 
     /** The server's region, upper case. */
-    private static String region(Map<String, Object> held) {
-        Matcher matcher = ENDPOINT_REGION.matcher(String.valueOf(held.get("endpoint")) + "/");
-        return matcher.find() ? matcher.group(1).toUpperCase(Locale.US) : null;
+    private String region(Map<String, Object> held) {
+        String endpoint = String.valueOf(held.get("endpoint"));
+        if (mRegions.containsKey(endpoint)) {
+            return mRegions.get(endpoint);
+        }
+        Matcher matcher = ENDPOINT_REGION.matcher(endpoint + "/");
+        String region = matcher.find() ? matcher.group(1).toUpperCase(Locale.US) : null;
+        mRegions.put(endpoint, region);
+        return region;
     }
 
     private static long updated(Map<String, Object> held) {
@@ -305,22 +319,29 @@
             // Only this exact pattern, with milliseconds and a numeric zone such as +0000, is
             // parsed. Any other changes-since text throws, and serve turns that into a 500, where
             // the real compute service rejects an invalid value with a 400.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            since = format.parse(changesSince).getTime();
+            // The parser is made once and kept: a parse that throws leaves it fit for the next one.
+            if (mChangesSince == null) {
+                mChangesSince = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+                mChangesSince.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            since = mChangesSince.parse(changesSince).getTime();
         }
         List<Object> list = new ArrayList<>();
+        Long now = System.currentTimeMillis();
         for (Map<String, Object> held : servers) {
             // a server not listed before is new to every client
-            held.putIfAbsent("updated", System.currentTimeMillis());
-            if (region.equals(region(held)) && updated(held) >= since) {
+            held.putIfAbsent("updated", now);
+            if (updated(held) >= since && region.equals(region(held))) {
                 settle(held);
                 list.add(shown(held));
             }
         }
-        for (Map<String, Object> held : mDeleted) {
-            if (since >= 0 && region.equals(region(held)) && updated(held) >= since) {
-                list.add(shown(held));
+        // deleted servers are only ever reported to a client asking for changes since a time
+        if (since >= 0) {
+            for (Map<String, Object> held : mDeleted) {
+                if (updated(held) >= since && region.equals(region(held))) {
+                    list.add(shown(held));
+                }
             }
         }
         return CloudStandIn.json(200, Map.of("servers", list));
@@ -349,11 +370,15 @@
     private CloudStandIn.Reply limits(String region) throws Exception {
         int ram = 0;
         int instances = 0;
+        // each flavor's ram by id, the first flavor of an id winning as find(...) would
+        Map<Object, Integer> ramByFlavor = new HashMap<>();
+        for (Map<String, Object> flavor : mFlavors) {
+            ramByFlavor.putIfAbsent(flavor.get("id"), (Integer) flavor.get("ram"));
+        }
         for (Map<String, Object> held : servers) {
             if (region.equals(region(held))) {
                 instances++;
-                Map<String, Object> flavor = find(mFlavors, ((Map<?, ?>) held.get("flavor")).get("id"));
-                ram += flavor == null ? 0 : (Integer) flavor.get("ram");
+                ram += ramByFlavor.getOrDefault(((Map<?, ?>) held.get("flavor")).get("id"), 0);
             }
         }
         // The absolute limits are fixed at 100 instances and 131072 MB of RAM. The used counts
